The share panel can only send one card, the invitation to install the app. Its link, title, description and launcher-icon thumbnail are all fixed, so a screen that wants to share a particular page cannot use this class.

Let a caller open the same panel with its own link, title and description, and optionally the address of a thumbnail image. When no usable thumbnail address is given, the card should show the app's launcher icon. The platforms on offer and the outcome toasts should be the same for both kinds of share, and the existing invitation must keep working exactly as it does now.

Today `showShareAction` takes no arguments and gets its card from `setUMWeb`, which takes none either. That function builds `UMWeb(shareUrl)`, sets a literal title and description, and uses `R.mipmap.ic_launcher` as the thumbnail. Every value on the card is therefore decided inside the class. The rest of the work, which is opening `ShareAction` with a list of platforms, does not depend on what the card says. The limitation lies only in how the card is built and in the fact that one function both chooses the card and opens the panel.

I separate those two jobs. The chain that starts with `ShareAction(context as Activity).withMedia(web)` already works on any `UMWeb`, so it can sit in a private `openSharePanel(web: UMWeb)` without changes. `showShareAction` then passes it the result of `setUMWeb()`, and a new public `showLinkShareAction` passes it a card made from the caller's values. Since there is still only one chain, the platform list and the listener cannot drift apart between the two kinds of share.

The obvious alternative is to put optional parameters on `showShareAction` itself, defaulting to the invitation's values. I decide against it because it permits misleading mixtures: a caller who passes only a link would send some other page under the invitation's title and description. In the new function the link, title and description are all required, and only the thumbnail can be left out. A separate function also leaves the signature of `showShareAction` alone. The personal screen calls `ShareUtils(getAct()).showShareAction()`, and that call compiles and behaves as before.

The thumbnail is the one value with a sensible fallback. `UMImage` can be built from an image address as well as from a resource, so `createThumb` takes a nullable `thumbUrl` and picks between the two. It treats a blank string like null, because page data probably carries an empty image field at times, and an empty address cannot load a picture. `setUMWeb` calls `createThumb(null)`, so the launcher icon is chosen in a single place and the invitation still gets it. The image address already stored in `url` is a fixed picture with no connection to the caller's page, so I do not use it as the fallback.

Take a page titled "订单详情" with its own link and description and no thumbnail. Under the present code the only thing a screen can call to share is `showShareAction()`, and the card that goes out has `shareUrl` as its link and the invitation's title, so the page never reaches the recipient. With `showLinkShareAction`, the card carries the given link, "订单详情" and the given description, and `createThumb(null)` supplies the launcher icon. If `thumbUrl` is a string of three spaces, the icon is the same. If it is a real image address, `UMImage(context, thumbUrl)` is used instead.

For the invitation, the values before and after are equal: the same `shareUrl`, the same literal title and description, and a `UMImage` made from the same resource. The order of the work is also unchanged, since the card is still built before the context is cast. A context that is not an `Activity` still fails with `ClassCastException` at that cast, and this now applies to both public functions. The comment about the cast stays directly above it inside `openSharePanel`.

I do not validate the link, title or description. They go to `UMWeb` as given, and a link that a platform refuses probably comes back through the listener's error callback once the user has picked a target. Throwing for a blank link would turn a bad piece of page data into a crash, and replacing it with `shareUrl` would silently send the wrong page. Supplying a complete link is therefore the caller's responsibility.

Two comments need to change along with the code. The header describes `showShareAction` as the only entry point, so it has to name both functions and the card builder behind each. The comment on `shareUrl` simply calls it the shared link, which is too broad once callers can bring their own, so it should say that this is the link in the app invitation.

A test should pin down that `showShareAction` still produces the invitation card and that the new function carries the link, title and description through unchanged. For the thumbnail it should cover null, an empty string, a string of spaces and a real address, with only the last avoiding the launcher icon. The card builders are private, so such a test probably has to intercept what reaches `ShareAction`. A manual check on a device should confirm that the panel offers the same platforms for both kinds of share.

@@ -1,8 +1,9 @@
 /*
  * Builds a web-link share card and opens the share panel for QQ, WeChat, QZone and WeChat Moments,
- * reporting the outcome as toasts. Calling showShareAction first builds the card through setUMWeb.
- * It then passes the card and the shared listener to ShareAction. Every toast uses the context
- * given to the constructor.
+ * reporting the outcome as toasts. Calling showShareAction shares the invitation to the app, whose
+ * card comes from setUMWeb. Calling showLinkShareAction shares a page chosen by the caller, whose
+ * card comes from setLinkWeb. Both pass the card and the shared listener to ShareAction through
+ * openSharePanel. Every toast uses the context given to the constructor.
  */
 package com.prilera.scf.common.utils
 
@@ -23,7 +24,7 @@
 class ShareUtils(val context: Context) {
     //分享的图片URL
     private val url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551181859627&di=ac72d611f85d8c380ee716e3fe8c9b50&imgtype=0&src=http%3A%2F%2Fdingyue.nosdn.127.net%2Fll9v8OBN4j3RaQxeZ%3Dc1oXGCSSVkNvvqqctkdkcDnEWH11534845377238.jpg"
-    //分享的链接
+    //应用邀请卡片的链接
     private val shareUrl = "http://www.download.example/app-down.html"
 
     /**
@@ -54,7 +55,7 @@
      */
     private fun setUMWeb(): UMWeb{
         // The thumbnail is the app's launcher icon, taken from local resources.
-        val imageLogo = UMImage(context, R.mipmap.ic_launcher)
+        val imageLogo = createThumb(null)
         val web = UMWeb(shareUrl)
         web.setTitle("邀请使用小草SCF供应链协同系统移动端")
         web.setThumb(imageLogo)
@@ -62,10 +63,41 @@
         return web
     }
     /**
+     * 指定链接的卡片
+     */
+    private fun setLinkWeb(link: String, title: String, description: String, thumbUrl: String?): UMWeb{
+        val web = UMWeb(link)
+        web.setTitle(title)
+        web.setThumb(createThumb(thumbUrl))
+        web.setDescription(description)
+        return web
+    }
+    /**
+     * 卡片的缩略图，没有图片地址时使用应用图标
+     */
+    private fun createThumb(thumbUrl: String?): UMImage{
+        if (thumbUrl == null || thumbUrl.isBlank()) {
+            return UMImage(context, R.mipmap.ic_launcher)
+        }
+        return UMImage(context, thumbUrl)
+    }
+    /**
      * 下方分享
      */
     fun showShareAction(){
-        val web = setUMWeb()
+        openSharePanel(setUMWeb())
+    }
+    /**
+     * 下方分享指定链接
+     * The thumbnail is the app's launcher icon when thumbUrl is null or blank.
+     */
+    fun showLinkShareAction(link: String, title: String, description: String, thumbUrl: String? = null){
+        openSharePanel(setLinkWeb(link, title, description, thumbUrl))
+    }
+    /**
+     * 打开下方分享面板
+     */
+    private fun openSharePanel(web: UMWeb){
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         ShareAction(context as Activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ,
